Config always builds its own metadata, backend and flag objects (a ScopeHolder2 of 10, an Analytics of 9 and a fresh ConfigFlags), so callers cannot pass in tuned or shared instances. That makes non-default settings impossible, and two configs built from the same inputs may never compare equal. Callers should be able to supply all six parts directly. The existing three-argument construction must keep producing exactly the same defaults.

Today there is only one constructor. It takes the context, the thread config and the interop config. It then makes a new ScopeHolder2(10), a new Analytics(9) and a new ConfigFlags and assigns all six fields. The header comment says so outright: callers cannot supply these objects. Anyone who needs a different metadata size, a different backend setting or prepared flags has no way in. The fields are final, so they cannot be patched afterwards.

Equality shows the same gap. equals compares all six fields through Equality.areEqual. Say two Configs are built with the same context, thread config and interop config. Each still carries its own ScopeHolder2, Analytics and ConfigFlags. Whether the two compare equal then depends on how those classes implement equals. If any of them keeps identity equality, as is probably the case for at least some, then today's result is false. With a way to pass in shared instances, the same two Configs hold the very same objects in those slots. Areas that compare by equals then match, because equals on an object and itself is true.

I want a second, full constructor that takes all six values in field order: context, thread config, metadata, backend, interop config and flags. The existing constructor should delegate to it with this(...) and pass new ScopeHolder2(10), new Analytics(9) and new ConfigFlags() inline. Java evaluates the arguments left to right, so the three objects are still built in the same order as before. Nothing a current caller sees changes. I prefer this to a builder or a mutable setter. Config is a small final value object with final public fields, and one extra constructor keeps it that way. I keep the three-argument signature exactly as it is, because existing code, such as whatever MeteringRepeatingConfig's getConfig hands out, probably builds through it.

The injected objects bring one new edge case. Until now the three created objects could never be null, and hashCode relies on that. It calls hashCode on cameraMetadataConfig and cameraBackendConfig, and it calls flags.getClass(). A caller of the full constructor could now pass null and get a NullPointerException much later, from hashCode. So the full constructor rejects null for those three with Objects.requireNonNull and names the parameter in the message. That needs an import of java.util.Objects. The context, thread and interop arguments stay unchecked, just as they are today, so nothing about them changes.

Two comments need updating. The class header must describe both constructors. The comment about fresh instances per Config must be scoped to the short constructor. The full constructor gets its own note: it stores the given objects unchanged, so sharing them makes those slots match. The hashCode and toString comments stay true as written, because neither method changes.

A test should pin down three things. First, the three-argument constructor still gives non-null metadata, backend and flag objects. Second, two full-constructor Configs built from the same six instances are equal and have equal hashCode. Third, passing null flags to the full constructor throws NullPointerException with the message "flags" at construction time, not later in hashCode.

@@ -1,11 +1,12 @@
 /*
- * Holds six configuration fields as a value object with field-wise equality. The constructor takes
- * the context, thread and interop settings and creates the metadata, backend and flag objects
- * itself, so callers cannot supply them.
+ * Holds six configuration fields as a value object with field-wise equality. The short constructor
+ * takes the context, thread and interop settings and creates default metadata, backend and flag
+ * objects itself; the full constructor lets callers supply those three objects directly.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class Config {
     public final Context appContext;
@@ -16,17 +17,20 @@
     public final ConfigFlags flags;
 
     public Config(Context context, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        // Fresh ScopeHolder2(10), Analytics(9) and ConfigFlags instances are made per Config;
-        // equality then depends on how those classes compare.
-        ScopeHolder2 scopeHolder = new ScopeHolder2(10);
-        Analytics analytics = new Analytics(9);
-        ConfigFlags configFlags = new ConfigFlags();
+        // Fresh ScopeHolder2(10), Analytics(9) and ConfigFlags instances are made per Config built
+        // this way; equality then depends on how those classes compare.
+        this(context, threadConfig, new ScopeHolder2(10), new Analytics(9), cameraInteropConfig, new ConfigFlags());
+    }
+
+    public Config(Context context, ThreadConfig threadConfig, ScopeHolder2 cameraMetadataConfig, Analytics cameraBackendConfig, CameraInteropConfig cameraInteropConfig, ConfigFlags flags) {
+        // The supplied objects are stored as given, so Configs sharing the same metadata, backend
+        // and flag instances match in those fields. They must not be null, as hashCode uses them.
         this.appContext = context;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = scopeHolder;
-        this.cameraBackendConfig = analytics;
+        this.cameraMetadataConfig = Objects.requireNonNull(cameraMetadataConfig, "cameraMetadataConfig");
+        this.cameraBackendConfig = Objects.requireNonNull(cameraBackendConfig, "cameraBackendConfig");
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = configFlags;
+        this.flags = Objects.requireNonNull(flags, "flags");
     }
 
     @Override
